The range-backed vertex set breaks as soon as its subset test is handed anything other than another range set. `containsAll` casts its argument straight to the range type. Passing an ordinary hash-based vertex set, or a synchronized wrapper, fails with a `ClassCastException` instead of giving an answer.

The range set should answer `containsAll` correctly for any `IntSet`. It should keep the cheap length comparison when the other side is also a range, and return exactly what it returns today in that case. Filters that mix constant ranges with computed vertex sets depend on this working.

The class models the vertex set {0, …, n‑1} by storing only `length`. Its `contains` is a bounds check and its `getRandomElement` is a single `nextInt`. `containsAll(IntSet superSet)` starts with an unconditional cast to `ImmutableGmNRangeSet` and returns `this.length <= set.length`. That cast is the weakness. The method is declared against the general `IntSet` interface, so the compiler accepts any set as the argument, but at run time only a range set gets through.

The test itself is clear from the parameter name and the comparison. With the argument `superSet`, the method answers whether every member of this range also lies in `superSet`. For two ranges that means this range is no longer than the other, which is what `this.length <= set.length` says. I keep that meaning exactly. The fast path for range arguments stays the same comparison with the same result. A range of length 4 against a range of length 3 still gives false, and a range of length 3 against one of length 4 still gives true.

For any other argument, the same question can be answered using only membership on the other set. Every vertex from 0 to `length - 1` must satisfy `superSet.contains(vertex)`. Probing those `length` values in order and stopping at the first miss is linear in the range length and needs no allocation.

It also avoids `toMutable`, which builds a synchronized hash set. Building that set and then comparing it would cost far more and would still need a subset primitive that the other set may not offer. `contains(int)` is a query every `IntSet` is sure to answer, since the loop calls it through the `IntSet` type.

I considered first comparing the other set's size with `length`. No set with fewer than `length` members can cover the range. It is tempting as an early exit, but it adds nothing to correctness, and the probe loop already stops at the first missing vertex. The only case it would speed up is a large range against a small, dense‑at‑zero set, and that is not worth relying on more of the interface. So I leave it out.

I keep the range check as an `instanceof` test ahead of the loop rather than folding it into the loop. For two large ranges, the loop would probe millions of vertices only to reach the answer a single comparison already gives. The constant‑collection generator creates these ranges from graph sizes, so large lengths are the normal case.

Worked examples under the current and new code. Take a range of length 3 and a hash set {0, 1, 2, 5}. Today the cast throws `ClassCastException`. With the change, vertices 0, 1 and 2 are each found, so the answer is true; the extra 5 does not matter. Against the hash set {0, 2}, today it throws again. With the change, the probe fails at vertex 1 and returns false. A range of length 0 against any set returns true straight away, because the loop body never runs; the empty set is a subset of everything.

One edge case changes slightly. A null argument used to fail with a `NullPointerException` when `set.length` was read. Now null fails the `instanceof` test and goes to the loop. That still throws a `NullPointerException` for any non‑empty range, but an empty range now returns true without touching the argument. Passing null is not a valid use of this method, so I accept that and don't add a guard.

Nothing outside `containsAll` needs to change in behaviour. The mutating methods still throw `UnsupportedOperationException` with the same message. `clone`, `contains`, `getRandomElement` and `createMutableCollection` are untouched. The constructor signature the generator uses stays as it is.

Two comments describe what the class does. The header says membership and random sampling are plain arithmetic, and the class Javadoc only names the range. I extend both to say that subset tests compare lengths against another range and probe membership against any other set. I also give `containsAll` its own Javadoc stating which direction the test runs, because the parameter name alone is easy to misread.

A test should pin several things down. Two ranges give the same results as today, in both directions and with equal lengths. A hash set that covers the range, with or without extra members, gives true. A hash set with a gap inside the range gives false. A hash set containing nothing in the range gives false for a non‑empty range. An empty range gives true against an empty hash set. A synchronized wrapper around a covering hash set also gives true, which shows the method no longer depends on the concrete type of its argument.

@@ -1,6 +1,8 @@
 /*
  * Represents the vertex set {0, 1, ..., n-1} by storing only n, so membership and random sampling
- * are plain arithmetic instead of lookups. Iteration, size and conversion come from
+ * are plain arithmetic instead of lookups. Subset tests compare lengths when the other side is a
+ * range too, and otherwise probe the other set for each vertex of the range. Iteration, size and
+ * conversion come from
  * ImmutableNRangeCollection, whose toMutable fills the synchronized hash set built here. Every
  * mutating method throws UnsupportedOperationException.
  */
@@ -16,6 +18,9 @@
 
 /**
  * A VertexSet that contains all elements from 0 to n-1 (n = size set on construction).
+ *
+ * <p>{@link #containsAll(IntSet)} accepts any {@link IntSet}: another range is answered by
+ * comparing lengths, any other set by checking membership of each vertex in the range.
  */
 class ImmutableGmNRangeSet extends ImmutableNRangeCollection<VertexSet> implements VertexSet {
 
@@ -46,10 +51,39 @@
     return VertexCollections.synchronizedSet(new VertexHashSet(length));
   }
 
+  /**
+   * Returns whether every vertex of this range, that is 0 to length-1, is also a member of
+   * {@code superSet}.
+   *
+   * <p>If {@code superSet} is another range set, only the lengths are compared. Any other
+   * {@link IntSet} is asked about each vertex of the range in turn, stopping at the first one it
+   * does not contain. An empty range is contained in every set.
+   *
+   * @param superSet the set that should hold all vertices of this range
+   * @return true if all vertices from 0 to length-1 are members of {@code superSet}
+   */
   @Override
   public boolean containsAll(IntSet superSet) {
-    ImmutableGmNRangeSet set = (ImmutableGmNRangeSet) superSet;
-    return this.length <= set.length;
+    if (superSet instanceof ImmutableGmNRangeSet) {
+      ImmutableGmNRangeSet set = (ImmutableGmNRangeSet) superSet;
+      return this.length <= set.length;
+    }
+    return isCoveredBy(superSet);
+  }
+
+  /**
+   * Probes {@code other} for each vertex from 0 to length-1.
+   *
+   * @param other the set to probe
+   * @return false at the first vertex of the range missing from {@code other}, true otherwise
+   */
+  private boolean isCoveredBy(IntSet other) {
+    for (int vertex = 0; vertex < length; vertex++) {
+      if (!other.contains(vertex)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
